The count methods only accept a filter. They build their own request options, so query parameters such as the report start and end time never reach a count. The only way to count violations inside a report window is to flip the count flag by hand on an options object and pass it to the row fetch.

Callers should be able to hand their own options to a count, the same way they can for a row fetch. Setting a report window should also take one call instead of two.

The three count variants all start from `new options()`, call `set_count(true)`, optionally add a filter, and read `__count` from the first record returned. None of them lets the caller contribute anything else to the request. The query parameter helpers, such as `set_queryparam_report_start_time` and `set_queryparam_report_end_time`, only write into an options object the caller owns, and `get_with_options` is the only method that consumes one.

So a caller who wants the number of summary rows for a given window has two choices. They can fetch every row and count them locally. Or they can call `set_count(true)` on their own options, pass it to `get_with_options`, and dig the total out of the first record. The second route also leaves the options object in count mode, so reusing it for a real fetch silently returns counts instead of rows.

I add a count counterpart to `get_with_options`. It takes the caller's options, switches count on, calls `get_resources(service, option)` as the other count methods do, and switches count off again in a finally block. The same options object can then be passed to `get_with_options` afterwards, even if the request throws. A null option is replaced by a fresh one, which makes the call equivalent to plain `count`.

For the result I read `get___count()` rather than the raw `__count` field. The field comment says a normal fetch leaves it null and the getter turns that into 0, so a reply whose first record lacks the count yields 0 instead of failing on unboxing. The empty-reply path still returns 0 as the sibling methods do. I leave the existing count methods untouched, since their results should not change.

I considered giving `count_filtered` an extra options argument, but that would duplicate the filter handling and blur which filter wins. Taking the whole options object mirrors `get_with_options` exactly.

The second part is a helper that sets `report_start_time` and `report_end_time` together by calling the two existing helpers. A window is almost always given as a pair, and forgetting one end is an easy mistake. Values still pass through unchecked, matching what the helper block's comment promises. I also update that comment so it mentions that the parameters now apply to counts as well.

Take options carrying `report_start_time`="t1" and `report_end_time`="t2". Today no count method can send them, and `count(service)` sends only the count flag. With the new method, one request carries both parameters plus the count flag, the total from the first record comes back, and afterwards the same options object is in row mode again. A test should pin down three things: the count flag is off after both a normal return and an exception, a null option behaves like `count`, and a first record with no count gives 0.

@@ -873,8 +873,38 @@
 }
 
 /**
- * Helpers that attach a named query parameter to the options. Values are passed as given, with no
- * checking here.
+ * Same as count but driven by a caller-supplied options object, so query parameters such as the
+ * report window set through the set_queryparam helpers apply to the count. A null option counts
+ * like count. The count flag is switched off again before returning, even on failure, so the same
+ * options object can be passed to get_with_options afterwards.
+ */
+public static long count_with_options(nitro_service service, options option) throws Exception {
+si_app_summary obj = new si_app_summary();
+if (option == null)
+{
+option = new options();
+}
+option.set_count(true);
+si_app_summary[] response;
+try
+{
+response = (si_app_summary[]) obj.get_resources(service, option);
+}
+finally
+{
+option.set_count(false);
+}
+if (response != null && response.length > 0)
+{
+// The getter turns a missing count into 0.
+return response[0].get___count();
+}
+return 0;
+}
+
+/**
+ * Helpers that attach a named query parameter to the options, for use with get_with_options or
+ * count_with_options. Values are passed as given, with no checking here.
  */
 public static void set_queryparam_cr_enabled(options option, String value) {
 option.add_queryparam("cr_enabled", value);
@@ -904,5 +934,14 @@
 option.add_queryparam("type", value);
 }
 
-
-}
+/**
+ * Sets both ends of the report window in one call, the same as calling
+ * set_queryparam_report_start_time and set_queryparam_report_end_time in turn.
+ */
+public static void set_queryparam_report_window(options option, String start_time, String end_time) {
+set_queryparam_report_start_time(option, start_time);
+set_queryparam_report_end_time(option, end_time);
+}
+
+
+}
